When joining a competition goes wrong, the feedback is patchy. A failure or network error shows a toast that fades after a few seconds. A response with no competitions falls back to the screen's general error state. A response that doesn't contain the tapped competition shows nothing: the loading disappears and the user is left guessing. Every unsuccessful join should be reported the same way. The message should stay on screen until the user acknowledges it or tries another competition, and the pager should stay usable. A stale message from an earlier attempt should never sit over a newer one.

Tapping a page's button calls onButtonClick, which shows the loading, remembers competitionSelected and asks the server to join. Three callbacks can end that attempt, and each of them hides the loading. After that they report problems in different ways.

onJoinCompetitionError shows a long toast with R.string.error_general. onJoinCompetitionFailed shows a long toast with the message from ErrorsUtils.getErrorByCode, except for code "USRLG001", which carries on to team creation.

onJoinCompetitionSuccessfully has two problem paths of its own. If the response list is null or empty, it calls showErrorOrConnection. That is the helper the loading path uses for its error state, which is the wrong presentation for a join on an already populated pager. If the list has entries but none matches competitionSelected's id, the loop simply ends. The loading is gone and nothing is said.

Two examples make this concrete. Say the user taps the competition with id 9 and the response lists ids 4 and 7. Today the loop finds no match, openCreateTeam is never called, and the screen looks as if the tap did nothing. Or say the server answers with an error code other than "USRLG001". Today a toast shows the mapped message and then fades. The user may have glanced away while the loading spun and never read it.

I want one presentation for all of these: a Snackbar. TabLayout already comes from the Material components library, so Snackbar adds no dependency. It is anchored to the layout, which keeps it from feeling detached the way a toast does. With LENGTH_INDEFINITE it stays until dismissed.

There are other options. I could route everything through showErrorOrConnection for consistency, but that helper belongs to the load path and would treat a single failed join like a failed screen. I could keep toasts and only fill the silent gap, but that leaves the disappearing-message problem. A dialog would block the pager for what is a recoverable, per-page failure.

The action needs a label, and this screen has no retry text to reuse. So the snackbar gets the platform's android.R.string.ok as an acknowledge action. That keeps the change inside this file with no new resources. Tapping the action dismisses the snackbar by itself. The action's click handler only clears the reference the activity keeps.

The reference matters for the second half of the task. The message must not outlive the attempt it describes. I keep the current snackbar in a field, joinErrorSnackbar. A small helper dismisses it if present and clears the field. The helper runs at the top of onButtonClick, before the loading is shown, so a new tap on any page clears the old message. showJoinError calls the same helper before making a new snackbar, so two failures in a row never stack. A user may swipe the snackbar away, which leaves the field pointing at a dismissed snackbar. Calling dismiss on it again is harmless, and the next show replaces it.

In onJoinCompetitionSuccessfully I restructure the loop. It looks for the matching competition, remembers it and breaks. The saving work then runs after the loop, only when a match exists. The saving work is setCompetition, adding to the stored profile, setAvailableCompetitions and openCreateTeam, and its order stays as it is. When there is no match, showJoinError is called with the general error. The empty-list branch also switches from showErrorOrConnection to showJoinError, so the pager is no longer replaced for that case.

Under the new lines, the id 9 example shows a snackbar with R.string.error_general, and the loading is already hidden. The other-code example shows the mapped message in a snackbar that stays until the user taps OK or taps a page's button again.

The "USRLG001" path is deliberately untouched. It still sets competitionSelected as the current competition and opens team creation. The comment above it currently says other codes show a toast, and it has to be corrected to say they show a persistent message instead.

The Toast import stays. showCompetitions still uses a toast to warn about the connection when competitions are shown offline, and that belongs to loading, not joining. The comment in onButtonClick about loading staying until a join callback hides it remains true, because every callback still calls hideLoading first. The old comment in the success path said nothing further happens on a mismatch. It is replaced by one describing the new behaviour.

Snackbar.make takes the pager view. Snackbar walks up to a suitable parent on its own, so the exact root layout does not matter. Probably the content frame is what it ends up using.

A test should pin down four things. A join error and a non-"USRLG001" failure each leave a visible snackbar with the expected text. A success response without a matching id shows the general error and does not start TeamCreateActivity. A new tap dismisses any snackbar left from before.

@@ -29,6 +29,7 @@
 import com.bravoria.supermanager.utils.SuperManagerPreferences;
 import com.bravoria.supermanager.utils.views.SuperManagerActivity;
 import com.bravoria.supermanager.utils.views.WrapContentHeightViewPager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
     private ArrayList<Competition> competitions = new ArrayList<>();
     private Competition competitionSelected = null;
     /**
+     * Message shown for a failed join. It stays until the user acknowledges it or taps another
+     * competition, so it never describes an older attempt than the current one.
+     */
+    private Snackbar joinErrorSnackbar = null;
+    /**
      * When true, the header back arrow is made invisible.
      */
     private boolean fromSplash = false;
@@ -142,6 +148,8 @@
 
     @Override
     public void onButtonClick(Competition competition) {
+        // A message left from an earlier attempt would describe the wrong competition.
+        dismissJoinError();
         // Loading stays visible until one of the three join callbacks hides it.
         showLoading(null);
         this.competitionSelected = competition;
@@ -151,24 +159,32 @@
     @Override
     public void onJoinCompetitionSuccessfully(JoinCompetitionResponse joinCompetitionResponse) {
         hideLoading();
-        // A join whose response carries no competitions is reported as a general error.
+        // A join whose response carries no competitions is reported as a general error, and the
+        // pager stays as it is.
         if (joinCompetitionResponse.getCompetitionList() == null || joinCompetitionResponse.getCompetitionList().isEmpty()) {
-            showErrorOrConnection(getString(R.string.error_general));
-        } else {
+            showJoinError(getString(R.string.error_general));
+        } else {
+            // Only the entry whose id matches the tapped competition is used.
+            Competition joined = null;
             for (Competition competition : joinCompetitionResponse.getCompetitionList()) {
-                // Only the entry whose id matches the tapped competition is used; if none matches,
-                // nothing further happens and the user stays on this screen.
                 if (competition.getIdCompetition() == competitionSelected.getIdCompetition()) {
-                    smPref.setCompetition(competition);
-                    User user = smPref.getUserProfile();
-                    // The stored profile gains the competition, and its list then becomes the
-                    // available list that the competition filter screen reads.
-                    user.getCompetitionList().add(competition);
-                    smPref.saveUserProfile(user);
-                    SuperManagerPreferences.setAvailableCompetitions(user.getCompetitionList());
-                    openCreateTeam();
+                    joined = competition;
                     break;
                 }
+            }
+            if (joined == null) {
+                // The user is told the join did not go through instead of being left on the
+                // screen without any feedback.
+                showJoinError(getString(R.string.error_general));
+            } else {
+                smPref.setCompetition(joined);
+                User user = smPref.getUserProfile();
+                // The stored profile gains the competition, and its list then becomes the
+                // available list that the competition filter screen reads.
+                user.getCompetitionList().add(joined);
+                smPref.saveUserProfile(user);
+                SuperManagerPreferences.setAvailableCompetitions(user.getCompetitionList());
+                openCreateTeam();
             }
         }
     }
@@ -178,19 +194,35 @@
         hideLoading();
         // Reads the first error, so the list must not be empty. For this one code the tapped
         // competition is made current without response data and the flow still goes on to team
-        // creation; any other code shows its message in a toast.
+        // creation; any other code shows its message until the user acknowledges it.
         if (errors.get(0).getCode().equals("USRLG001")) {
             smPref.setCompetition(competitionSelected);
             openCreateTeam();
         } else {
-            Toast.makeText(this, ErrorsUtils.getErrorByCode(errors, this), Toast.LENGTH_LONG).show();
+            showJoinError(ErrorsUtils.getErrorByCode(errors, this));
         }
     }
 
     @Override
     public void onJoinCompetitionError() {
         hideLoading();
-        Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_LONG).show();
+        showJoinError(getString(R.string.error_general));
+    }
+
+    private void showJoinError(String message) {
+        // Only one join message is shown at a time; a newer one replaces the previous.
+        dismissJoinError();
+        joinErrorSnackbar = Snackbar.make(pagerCompetitionType, message, Snackbar.LENGTH_INDEFINITE);
+        // The action dismisses the bar by itself; only the reference has to be cleared.
+        joinErrorSnackbar.setAction(android.R.string.ok, v -> joinErrorSnackbar = null);
+        joinErrorSnackbar.show();
+    }
+
+    private void dismissJoinError() {
+        if (joinErrorSnackbar != null) {
+            joinErrorSnackbar.dismiss();
+            joinErrorSnackbar = null;
+        }
     }
 
     private void openCreateTeam() {
